On the user page, the "新版本检测" entry only gets its notice mark after someone taps it, so a user with an outdated app sees no hint that an update exists. The mark is also lost whenever the list is reloaded. The page should find out by itself when it first loads and mark the entry accordingly, whichever of the list and the version result arrives first, and keep the mark across reloads. That check must stay quiet: the update dialog and the "当前已是最新版本" toast should appear only in answer to a tap, including one made just before the page is recreated.

The notice flag on the id-7 entry exists to tell the user that a newer version is available, yet right now it can only be set by a version check, and the check I find here is sent from the click branch for id 7. By the time the mark appears, the user has already asked the question and been shown a dialog with the answer. As a hint it comes too late, so the first thing I want is a check that runs without a tap.

The natural moment is the first-load block in onResume. It is guarded by hasLoaded, which is set before the profile request goes out, so later resumes do nothing there. Putting a version check beside loadUserData gives exactly one unprompted check per page instance. Running it on every resume would send a request each time the user comes back from a child screen, which seems wasteful for something that changes as rarely as a release.

Sending the request alone is not enough, because the observer treats every result as the answer to a tap. With a differing version it sets the flag and shows UpdateDialog; with null or an equal version it clears the flag and shows the toast. An automatic check through the present observer would greet every up-to-date user with "当前已是最新版本" on opening the page. The observer has to know whether somebody is waiting for the answer.

I considered a second live data or an extra parameter on the request, but both would reach into the view model, and the page can settle this itself. A boolean, isTapAwaitingResult, goes true on the tap just before the request is sent. The observer copies it, clears it, and shows the dialog or toast only if the copy was true. The flag on the entry is updated either way, so both kinds of check share one path for deciding what the result means.

The overlap case comes out well under this scheme. Suppose the quiet check is still under way when the user taps id 7. Two results are then expected. The first to arrive finds the boolean true and answers the tap; the second finds it false and only refreshes the mark. The user gets one dialog or one toast, and gets it as early as possible. Tying each result to its own request would be more exact, but the two requests carry the same arguments, so the distinction would buy nothing.

The second problem is ordering. The present observer looks up the index of id 7 at the moment the version result arrives, and updateNoticeState returns early when that index is -1. With a check started at the same time as the profile request, the version result can easily arrive first, while the adapter is still empty. The lookup gives -1, nothing is marked, and nothing remembers that an update was found, so the list that follows stays unmarked.

The same gap already shows on a reload. The header comment says reloadPage repeats the profile request, and the success branch hands the new aboutList to setList, which replaces every entry. A mark set on the old id-7 bean disappears with that bean. The present comment there says the index is looked up again rather than cached, but that lookup happens only on a version result, not when the list changes, so a reload after a successful check drops the hint.

Both come from keeping the outcome only on a list item. I would keep it on the page instead, in hasUpdate, and have one function, applyUpdateNotice, copy it onto whichever id-7 entry is present. It is called after setList and after each version result, so the order of arrival no longer matters. The index becomes a local value computed where it is used, and the old upper bound test goes away because an index just returned by indexOfFirst is always inside the list.

I make hasUpdate nullable rather than starting it at false. The entries come from the profile response and notice is a property on them, so the server may well send a value of its own. Until a check has answered, the page has nothing better to say, and applyUpdateNotice returns without touching the entry. Once a result exists it takes precedence, as a version result does today.

An example with numbers: the installed code is 12, the check returns version 13, and that result arrives before a list holding ids 5, 6 and 7. If today's observer received it at that point, the index would be -1, updateNoticeState would return, the dialog would open unasked, and the later list would show id 7 with whatever flag it came with. With the new lines hasUpdate becomes true, no dialog opens, and when setList has run the entry at index 2 gets notice set to true and is redrawn.

The reverse case: the installed code is 12 and the result is 12 or null. Today both mean the flag is cleared and the toast is shown. In the new observer takeIf yields null for an equal version and the safe call yields null for a null result, so hasUpdate is false in both cases, and the toast appears only if a tap was waiting. A lower version such as 11 still counts as an update, because the comparison stays an inequality. Whether a failed request also posts null is something to check in the view model; if so, it clears the mark, as it would now.

Recreation needs some care. If the user taps and the device rotates before the answer comes, a fresh page instance would start with the boolean at false and swallow the dialog. So I save it in onSaveInstanceState and restore it in onCreate, which runs once per instance. There is a welcome side effect: if the view model outlives the page and its live data redelivers an old result, the new instance merely marks the entry instead of opening a dialog nobody asked for.

Callers need no change. The tab mapper constructs the page without arguments, and that keeps working since I add only private state and lifecycle overrides. The visible differences are one extra request on first load and the earlier mark. I also still have to check that requestNewVersion does not raise a loading indicator of its own, because that would make the quiet check noticeable; if it does, the view model needs a separate adjustment.

Tests should pin the behaviour from the outside. A first resume sends one version request and a second resume sends none. A differing version delivered without a tap marks id 7 with no dialog, both before and after the list arrives, and the mark survives another list delivery. A tap followed by a result shows the dialog or the toast once, and a second result after that shows nothing. A tap, a recreation and then a result should still produce the answer.

@@ -1,8 +1,9 @@
 /*
  * A user page that requests profile data once, on the first onResume, then fills the name, avatar
  * and a list of entries from a successful response. It also stores the account-deletion URL under
- * two preference keys. List clicks are throttled. Entry id 7 starts a version check, and the
- * result turns that entry's notice flag on or off and shows either an update dialog or a toast.
+ * two preference keys. List clicks are throttled. A version check runs quietly with that first
+ * load and again whenever entry id 7 is tapped. Each result turns that entry's notice flag on or
+ * off, and a result that answers a tap also shows either an update dialog or a toast.
  * Ids 5 and 6 open fragments in a host activity, and every other id opens its url in a web page.
  * As a PageModel, reloadPage repeats the profile request without the first-load guard.
  */
@@ -38,11 +39,21 @@
 
 class ToolUserFragment : BaseDbFragment<ToolUserViewModel, FragmentToolUsersBinding>(), PageModel {
 
-    /**
-     * Position of the id-7 entry in the adapter, or -1 when absent. It is recomputed on every
-     * version-check result because the list can be replaced.
-     */
-    private var updateItemIndex = -1
+    private companion object {
+        const val STATE_TAP_AWAITING_RESULT = "tap_awaiting_result"
+    }
+
+    /**
+     * Whether the last version check found an update, or null while none has answered yet. It is
+     * kept here because a reload replaces the entries that carry the notice flag.
+     */
+    private var hasUpdate: Boolean? = null
+
+    /**
+     * True from a tap on the id-7 entry until the next version-check result. Only a result that
+     * finds it true shows the dialog or the toast.
+     */
+    private var isTapAwaitingResult = false
     private var hasLoaded = false // 防重复加载标志
 
     private val toolUserAdapter: ToolUserAdapter by lazy {
@@ -53,23 +64,36 @@
         StatusBarHelper.updateStatusBar(lifecycleActivity)
         // 仅首次加载
         if (!hasLoaded) {
-            // The flag is set before the request, so later resumes, such as returning from a child
-            // screen, do not reload the profile.
+            // The flag is set before the requests, so later resumes, such as returning from a
+            // child screen, repeat neither the profile request nor the quiet version check.
             hasLoaded = true
             loadUserData()
+            requestVersionCheck()
         }
     }
 
     private fun loadUserData() {
         mViewModel.requestToolUser()
     }
+
+    private fun requestVersionCheck() {
+        mViewModel.requestNewVersion(
+            AppUtils.getVersionCode().toString(),
+            "3"
+        )
+    }
+
     /**
      * 更新 Item 状态。只针对"新版本检测"的位
-     */
-    private fun updateNoticeState(isShow: Boolean) {
-        // Out-of-range indexes are ignored, for example index 3 when the list holds 3 items after
-        // a shorter list replaced it.
-        if (updateItemIndex == -1 || updateItemIndex >= toolUserAdapter.data.size) return
+     *
+     * Until a version check has answered, the entry keeps the flag it came with.
+     */
+    private fun applyUpdateNotice() {
+        val isShow = hasUpdate ?: return
+        // 查找 id == 7 的 Item 索引，找不到时为 -1
+        // The list may not have arrived yet. In that case this runs again once it has.
+        val updateItemIndex = toolUserAdapter.data.indexOfFirst { it.id == 7 }
+        if (updateItemIndex == -1) return
         val aboutBean = toolUserAdapter.data[updateItemIndex]
         aboutBean.notice = isShow
         toolUserAdapter.notifyItemChanged(updateItemIndex)
@@ -96,9 +120,10 @@
                     mDatabind.apply {
                         userImg = userBean.user_img
                         userName.text = "${userBean.user_name}"
-                        // setList replaces the whole list, which is why the id-7 index is looked
-                        // up again rather than cached.
+                        // setList replaces the whole list together with its notice flags, so the
+                        // last version-check outcome is put on the new id-7 entry.
                         toolUserAdapter.setList(userBean.aboutList)
+                        applyUpdateNotice()
                     }
                 }
                 else -> {}
@@ -106,23 +131,21 @@
         }
         mViewModel.updateInfoLiveData.observe(this){
             if (isDetachedOrDestroyed()) return@observe
-            // 查找 id == 7 的 Item 索引，找不到时为 -1
-            updateItemIndex = toolUserAdapter.data.indexOfFirst { it.id == 7 }
-            when {
-                it == null -> {
-                    updateNoticeState(false); ToastUtils.showShort("当前已是最新版本")
-                }
-
-                // Any version that differs from the installed code counts as an update, including
-                // a lower one. A null result and an equal version both show the up-to-date toast.
-                it.version != AppUtils.getVersionCode() -> {
-                    updateNoticeState(true)
-                    UpdateDialog().show(this,it)
-                }
-
-                else -> {
-                    updateNoticeState(false); ToastUtils.showShort("当前已是最新版本")
-                }
+            val isTapResult = isTapAwaitingResult
+            isTapAwaitingResult = false
+
+            // Any version that differs from the installed code counts as an update, including
+            // a lower one. A null result and an equal version both count as up to date.
+            val newVersion = it?.takeIf { info -> info.version != AppUtils.getVersionCode() }
+            hasUpdate = newVersion != null
+            applyUpdateNotice()
+
+            // The quiet check only moves the notice flag.
+            if (!isTapResult) return@observe
+            if (newVersion != null) {
+                UpdateDialog().show(this, newVersion)
+            } else {
+                ToastUtils.showShort("当前已是最新版本")
             }
         }
     }
@@ -156,10 +179,10 @@
         when (item.id) {
             7 -> {
                 // 调用ViewModel检查更新
-                mViewModel.requestNewVersion(
-                    AppUtils.getVersionCode().toString(),
-                   "3"
-                )
+                // If the quiet check is still under way, the first result to arrive answers the
+                // tap and the other one only refreshes the notice flag.
+                isTapAwaitingResult = true
+                requestVersionCheck()
             }
 
             else -> {
@@ -194,6 +217,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made just before the page is recreated still gets its dialog or toast.
+        isTapAwaitingResult =
+            savedInstanceState?.getBoolean(STATE_TAP_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAP_AWAITING_RESULT, isTapAwaitingResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
